Once started, the alarm plays its sound, flashes and vibrates with no end of its own. It stops only when something outside unbinds or destroys the service. If the user is away from the phone, the sound, flash and vibration go on until the battery gives out. Callers that start the service should be able to say, with the start intent, how many seconds the alarm may run before it shuts itself down. A start that gives no limit, including a restart by the system, should keep today's run-until-stopped behaviour.

Today onStartCommand reads three stored flags: mute, flash and vibrate. It starts a PlayMusic thread, a FlashLightOn thread and a VibrateOn thread, then calls startForeground with id 43 and returns START_STICKY. The flash and vibrate loops spin on `while(!isStop)`, and the sound player is created looping. The only writes of `isStop = true` are in onUnbind and onDestroy, so the alarm has no end of its own. Whoever starts the service must also remember to stop it. If nobody does, a flash toggling every 200 ms and a vibration call repeated after every 100 ms pause drain the battery until it dies.

I want an optional upper bound in seconds, carried on the start intent. Both activities already build an Intent for this service, so an int extra is the natural channel. Callers that leave it out get exactly what they get now. Because callers must put the extra by name, it becomes a public constant, EXTRA_MAX_SECONDS, namespaced with the class name so it cannot clash with other extras. I considered a stored setting read through CF like the other flags. But the only readers I can rely on here are readDataString and readDataBoolean, there is no key for it in SysConstraint, and no settings screen would write it. The intent is the smaller and more honest surface.

For the timing I add a small thread class, AutoStop, next to the other output threads. It sleeps for the limit and then calls stopSelf(startId). I do not set isStop or touch the player from this thread. stopSelf leads to onDestroy on the main thread, and onDestroy already sets the flag, stops and releases the player, and turns the flash off. Keeping all teardown in one place avoids a second copy of the release logic racing with onDestroy over playSound. The light is also switched off by the loop's own finally once isStop is seen. stopSelf also removes the foreground notification, which a bare "set isStop" would leave pinned with FLAG_NO_CLEAR.

A sleeping thread matches the file's style, since every output already runs on its own Thread. It needs no Handler, Looper or AlarmManager, none of which the file uses. The thread's only waiting is Thread.sleep, so interrupt() is a clean way to cancel it. An interrupt during the sleep returns without stopping anything.

Several starts can arrive for one instance, because startService on a running service calls onStartCommand again. I want the most recent start to decide the limit. So onStartCommand first interrupts any AutoStop held in the new `autoStop` field and clears the field, and only then starts a new one if the new intent asks for it. A start without the extra therefore lifts an earlier limit, and a start with a new value replaces it rather than adding a second deadline. I pass startId through and call stopSelf(startId) rather than stopSelf(). If an interrupt ever loses a race with a timer that has just woken, Android ignores the stale id, because a newer start has arrived since.

The new block goes at the top of the try, before the output threads start. If one of the later reads or thread starts throws, the catch swallows it and the outputs already started keep running. Placing the limit first means it still applies to them.

START_STICKY needs care. When the system recreates the service after a kill, onStartCommand runs with a null intent. So I read the extra as `intent != null ? intent.getIntExtra(EXTRA_MAX_SECONDS, 0) : 0`. A restarted service then runs without a limit, as it does today; the original deadline is lost with the killed process. I update the comment beside `return START_STICKY` to say so, since it currently only promises that the enabled outputs restart.

Values of 0 or below mean "no limit", which makes the extra's default of 0 the same as leaving it out. I convert with `maxSeconds * 1000L` so large values cannot overflow int arithmetic. Integer.MAX_VALUE seconds becomes 2147483647000 ms, effectively forever, with no wrap to a negative sleep. A negative sleep would throw IllegalArgumentException inside the thread.

onDestroy must interrupt a pending AutoStop so the thread does not outlive the service. Otherwise a destroyed service's timer would wake later and call stopSelf on an instance that no longer runs. That is harmless with a stale startId but pointless, and it holds the service object alive until then. I leave onUnbind alone. It only silences the outputs, and a later stopSelf after unbinding simply ends a service that is already quiet.

The `autoStop` field is written and read only on the main thread, in onStartCommand and onDestroy, so it does not need to be volatile. The header comment also needs a sentence about the optional limit, because it currently describes the outputs as running until onUnbind or onDestroy stops them.

Take an intent carrying the extra with 30. Today the outputs start and run until an unbind or destroy. With the new lines, an AutoStop sleeps 30000 ms and then calls stopSelf with that start's id. onDestroy then sets isStop, stops and releases the player and turns the flash off, and the loops exit at their next check. Now take an intent with no extra, or one with −5. maxSeconds is 0 or −5, no thread starts, and behaviour matches today's exactly. If a second start with 10 arrives 5 seconds into a 30-second limit, the first timer is interrupted and the service stops 10 seconds after the second start.

A test should start the service with a limit of one second and check that onDestroy follows and the foreground notification is gone. It should also check that a start with no extra and a start with a null intent never schedule a stop. It should check that a second start replaces the first deadline rather than stacking another, and that destroying the service before the limit leaves no live AutoStop thread behind.

@@ -2,7 +2,8 @@
  * Runs the alarm outputs: on each start it reads stored flags and launches separate threads for
  * sound, a flashing light and vibration, then moves the service to the foreground. The flash and
  * vibration loops, and a late-arriving sound player, all check the shared volatile isStop flag.
- * onUnbind and onDestroy set that flag and stop whatever is already running.
+ * onUnbind and onDestroy set that flag and stop whatever is already running. A start intent may
+ * carry a limit in seconds; when it runs out the service stops itself, which ends every output.
  */
 package com.melraria.services;
 
@@ -29,6 +30,17 @@
 	 * for good.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Name of the optional int extra on the start intent giving, in seconds, how long the outputs
+	 * may run before the service stops itself. A missing extra or a value of 0 or less means no
+	 * limit, so the outputs run until the service is stopped from outside.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "com.melraria.services.AlertService.MAX_SECONDS";
+	/**
+	 * Timer for the limit asked for by the latest start, or null when none applies. Only touched
+	 * on the main thread, in onStartCommand and onDestroy.
+	 */
+	private AutoStop autoStop = null;
 	
 	class PlayMusic extends Thread
 	{
@@ -90,9 +102,47 @@
 		}
 	}
 
+	class AutoStop extends Thread
+	{
+		private long limitMillis;
+		private int startId;
+		
+		public AutoStop(long limitMillis, int startId)
+		{
+			this.limitMillis = limitMillis;
+			this.startId = startId;
+		}
+		
+		public void run(){
+			try{
+				Thread.sleep(limitMillis);
+			} catch(InterruptedException e){
+				// A newer start or onDestroy cancelled this limit.
+				return;
+			}
+			// stopSelf leads to onDestroy, which sets isStop, releases the player, turns the flash
+			// off and removes the foreground notification. The start id makes a stale timer
+			// harmless if a newer start has come in meanwhile.
+			stopSelf(startId);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// The latest start decides the limit: any earlier timer is cancelled first, and a start
+			// without the extra, such as a sticky restart with a null intent, runs with no limit.
+			AutoStop previous = autoStop;
+			if(previous != null)
+				previous.interrupt();
+			autoStop = null;
+			int maxSeconds = intent != null ? intent.getIntExtra(EXTRA_MAX_SECONDS, 0) : 0;
+			if(maxSeconds > 0)
+			{
+				autoStop = new AutoStop(maxSeconds * 1000L, startId);
+				autoStop.start();
+			}
+			
 			// Each output is gated by its own stored flag, read with a default of false; sound is
 			// the inverse case, playing unless mute is set.
 			if(!CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_MUTE, false)){
@@ -126,7 +176,8 @@
 		} catch (Exception e) {
 		}
 		// With START_STICKY the system may recreate the service after a kill, which runs this
-		// method again and restarts the enabled outputs.
+		// method again and restarts the enabled outputs. That restart comes with a null intent,
+		// so a time limit from the original start does not carry over.
 		return START_STICKY;
 	}
 
@@ -153,6 +204,11 @@
 	@Override
 	public void onDestroy(){
 		isStop = true;
+		// A pending limit has nothing left to stop, so its thread is ended with the service.
+		AutoStop pending = autoStop;
+		if(pending != null)
+			pending.interrupt();
+		autoStop = null;
 		try{
 			if(playSound != null) {
 				playSound.stop();
